The node's look is fixed at construction. Clip, corner radius, size, start coordinates and shown always begin at their defaults, and nothing updates an attached node when these values change. The same holds for a new offset source, size callback or animation factory. Assigning the public fields only takes effect by chance, on the next rebuild. A host that restyles the popup has to throw the node away. Callers should be able to give the style values at construction and to hand a live node new values, so that the animation is rebuilt or moved as needed.

Today the only constructor takes the offset source, the size callback and the factory. It then fixes cornerRadius, startX and startY to NaN, clip and shown to true, and size to the packed marker 9205357640488583168L. A caller cannot choose any of these up front.

After construction there is also no route to change them. createAnimation reads the fields only when it builds. updateOffset passes only the position, the marker and cornerRadius to an existing animation. If someone writes a new clip value into the public field while an animation is live, nothing rebuilds it. The change appears only after onDetach and a later updateOffset, or never. Swapping node is worse. restartAnimation registers observation through observeReads, so state read by a new source would not be tracked until something else happens to trigger it.

I want two things. The first is a full constructor that takes the style values, with the old three-argument constructor delegating to it using today's defaults. The existing callers build nodes with three arguments, either a source lambda with sizes::add or one with a callback that returns null. They must keep getting identical nodes, and the delegating form guarantees that. The second is a reconfigure method that takes every input and applies only what changed. It is the natural partner of the constructor.

Inside reconfigure, the changes fall into three groups. A different factory, clip, size, startX, startY or shown changes what build produces, so the current animation has to go. A different cornerRadius is cheaper. updateOffset already passes this.cornerRadius as the third argument of update, so a radius-only change can be applied by moving the animation rather than building a new one. A different source only needs the offset queried again. A different callback needs no work on the animation at all.

For the rebuild case I considered calling createAnimation directly, since it already dismisses the old animation. I prefer to dismiss the animation, null the field, and then let the normal update path run. updateOffset builds through createAnimation only when both offsets are specified and the field is null. That means the marker case stays correct: if the position is currently unspecified, no fresh animation is built just to be dismissed again. For the move case I call restartAnimation rather than updateOffset. The stub action for tag 0 probably ends in updateOffset, and going through observeReads also tracks whatever a new source reads.

The equality checks need care because of the NaN defaults. With plain != on floats, NaN != NaN is always true. Calling reconfigure with unchanged default values would then rebuild the animation every time. Float.compare returns 0 for two NaNs, so I use it for cornerRadius, startX and startY. size is a packed long and compares with !=. The factory and source are compared by reference, which is all the node can know about them.

Acting only while attached matters. After onDetach the view and density stay cached, so restartAnimation would happily build an animation on a detached node. I cannot use the animation field as the signal. Even while attached it is null whenever the offset has never been specified, and in that state a new source must still be observed. So I add a private attached flag, set at the start of onAttach and cleared in onDetach next to the existing null assignment. When the node is detached, reconfigure only stores the values. The next attach runs restartAnimation anyway and builds with them.

The callback needs its own rule. notifySizeChanged records lastSize even when sizeCallback is null. Its comment says a later callback hears only about the next change, which is right for a direct field assignment. For reconfigure, a new callback should learn the current size, so I clear lastSize when the callback differs. When nothing else changed and the node is attached, I call notifySizeChanged directly, so the new callback hears the size right away. When a move happens, updateOffset ends in notifySizeChanged if the offset is specified. I mend that comment to describe both routes.

Take a first example: a node built with the three-argument constructor, attached, with the source giving pack(10f, 20f) and layout info pack(100f, 200f). The offset is pack(110f, 220f). Calling reconfigure with the same source, callback and factory, clip true, NaN radius and starts, the marker size and shown true changes nothing today's code does. rebuild and move are both false, and notifySizeChanged finds lastSize equal to the current size, so the callback is not called again. Today no such call exists, and the only way to "reconfigure" is to drop the node.

Now a second example: the same node, reconfigured with clip false. rebuild is true. The live animation is dismissed and the field nulled. restartAnimation reaches updateOffset, which computes pack(110f, 220f) again, finds the animation null and calls createAnimation with clip false. It then calls update with that position and notifies. The callback hears the new size only if it differs from the recorded one. Under the present code, assigning clip = false alone leaves the old clipped animation on screen.

A few edge cases remain. If the offset is the marker when reconfigure rebuilds, the animation stays null until a specified offset arrives, and onDetach already tolerates null. A radius change while the offset is unspecified restarts observation. updateOffset then dismisses the existing animation, which is what it does today. Changing both the callback and the source reports the size through the move path, not twice.

Tests should pin the following down. The three-argument constructor still yields offset pack(110f, 220f) and a null animation after onDetach. Reconfiguring with identical NaN defaults builds no new animation. A clip change while attached produces a new animation object. A source change while attached updates offset to the new sum. A changed callback receives the current size once. Reconfiguring while detached leaves the animation null until the next onAttach.

@@ -48,29 +48,49 @@
     public float startX;
     public boolean shown;
     /**
+     * True between onAttach and onDetach; reconfigure only stores new values while it is false.
+     */
+    private boolean attached;
+    /**
      * Created in onAttach; draw offers into it only once it exists.
      */
     public EventChannel velocityTracker;
     public View view;
 
     public AnimatedOffsetNode(OffsetSource offsetNode, SizeCallback sizeCallback, AnimationFactory animationFactory) {
+        // Without explicit style values the radius and start coordinates begin as NaN, clip and
+        // shown as true, and size as the packed value that DpOffset prints as Unspecified.
+        this(offsetNode, sizeCallback, animationFactory, true, Float.NaN, 9205357640488583168L, Float.NaN, Float.NaN, true);
+    }
+
+    public AnimatedOffsetNode(
+            OffsetSource offsetNode,
+            SizeCallback sizeCallback,
+            AnimationFactory animationFactory,
+            boolean clip,
+            float cornerRadius,
+            long size,
+            float startX,
+            float startY,
+            boolean shown
+    ) {
         this.node = offsetNode;
         this.sizeCallback = sizeCallback;
-        // The radius and start coordinates begin as NaN, and size and offset begin as the packed
-        // value that DpOffset prints as Unspecified; these go unchanged to the factory until
-        // something else sets them.
-        this.cornerRadius = Float.NaN;
-        this.clip = true;
-        this.size = 9205357640488583168L;
-        this.startX = Float.NaN;
-        this.startY = Float.NaN;
-        this.shown = true;
+        // The style values go unchanged to the factory until reconfigure or something else sets
+        // them, and offset begins as the packed Unspecified marker.
+        this.cornerRadius = cornerRadius;
+        this.clip = clip;
+        this.size = size;
+        this.startX = startX;
+        this.startY = startY;
+        this.shown = shown;
         this.animationFactory = animationFactory;
         this.offset = 9205357640488583168L;
     }
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         restartAnimation();
         // The channel is created before the launch, which asks for CoroutineStart.UNDISPATCHED, so
         // it already exists when the loop begins.
@@ -93,6 +113,7 @@
             ((AnimationImpl) animation).dismiss();
         }
         this.animation = null;
+        this.attached = false;
     }
 
     @Override
@@ -137,6 +158,62 @@
                 this.cornerRadius
         );
         notifySizeChanged();
+    }
+
+    /**
+     * Replaces every input. While attached, a changed factory or style value other than
+     * cornerRadius drops the animation so that a new one is built; a changed source or
+     * cornerRadius moves it again, and a new callback hears the current size.
+     */
+    public final void reconfigure(
+            OffsetSource offsetNode,
+            SizeCallback sizeCallback,
+            AnimationFactory animationFactory,
+            boolean clip,
+            float cornerRadius,
+            long size,
+            float startX,
+            float startY,
+            boolean shown
+    ) {
+        // Float.compare treats NaN as equal to NaN, so the NaN defaults do not count as changes.
+        boolean rebuild = animationFactory != this.animationFactory
+                || clip != this.clip
+                || size != this.size
+                || Float.compare(startX, this.startX) != 0
+                || Float.compare(startY, this.startY) != 0
+                || shown != this.shown;
+        boolean move = rebuild
+                || offsetNode != this.node
+                || Float.compare(cornerRadius, this.cornerRadius) != 0;
+        if (sizeCallback != this.sizeCallback) {
+            this.lastSize = null;
+        }
+        this.node = offsetNode;
+        this.sizeCallback = sizeCallback;
+        this.animationFactory = animationFactory;
+        this.clip = clip;
+        this.cornerRadius = cornerRadius;
+        this.size = size;
+        this.startX = startX;
+        this.startY = startY;
+        this.shown = shown;
+        if (!this.attached) {
+            return;
+        }
+        if (rebuild) {
+            Animation animation = this.animation;
+            if (animation != null) {
+                ((AnimationImpl) animation).dismiss();
+            }
+            this.animation = null;
+        }
+        if (move) {
+            // Observation restarts so that reads made by a new source are tracked as well.
+            restartAnimation();
+        } else {
+            notifySizeChanged();
+        }
     }
 
     public final void updateOffset() {
@@ -214,7 +291,8 @@
                     );
                 }
                 // The size is recorded even when sizeCallback is null, so a callback assigned
-                // later hears only about the next change.
+                // directly to the field later hears only about the next change; one passed
+                // through reconfigure clears lastSize and hears the current size.
                 this.lastSize = new LastSize(
                         ((AnimationImpl) animation).getSize()
                 );
